Plain notices and company invitations in the notification list are wired up by two separate copies of the same code. The tap routing on the action value, the long-press hand-off to the listener and the avatar-to-profile tap are each written out twice. The profile and goods-page launches are repeated in several more places. The row kinds are the bare numbers 1 and 2, spread across three methods.

Any fix to how a row reacts has to be made in every copy, and the copies can easily drift apart. The binding should define each of these behaviours once, with row kinds that are named. What users see and what callers get must stay exactly as it is.

The adapter has three binding paths: bindHolder's general path for plain notices, bindWish for wish notices, and bindInvited for company invitations. The general path and the invitation path both call bindSender for the avatar, title, content and time. After that call, each path wires its own listeners inline.

The itemLayout click listener appears in both paths with the same switch on goodsMsg.action. Case 1 opens ProfileActivity when friend is set, case 2 opens WareFinalActivity when shop is set, and case 3 opens WebViewActivity when url is not empty. Both paths also set a long-press listener that calls listener.onItemLongClick and returns false. Both set an avatar listener that opens the profile when friend is set.

There are differences. The general path adds the group-screen step after the switch, and it sets up the goods icon. The null-checked profile launch appears four times in total, and the null-checked goods launch three times. The view types are the literals 2 and 1, used in createHolder, in bindHolder and in getItemViewType.

The cost is maintenance, not a visible bug today. If the action mapping gains a case, or the long-press rule changes, someone has to find every copy. The comment in bindInvited says the invitation row "uses the same action routing as plain notices, without the group-screen step". So the two copies already differ on purpose in one place, and a reader has to diff them by eye to confirm that nothing else differs.

I want one place for each behaviour. openProfile and openGoods hold the null-checked launches. openTarget holds the logged action switch followed by the group-screen step. isGroupNotice names the three group message types. bindRowListeners sets the itemLayout tap, the long press and the avatar tap for any holder. bindGoodsIcon holds the shop-dependent visibility, the thumbnail load and the goods-icon tap. showInviteControls sets the four invitation views from three booleans. Two private constants, VIEW_TYPE_NOTICE and VIEW_TYPE_INVITED, replace the literals and keep their values, 1 and 2.

The one real question is the group step. Should openTarget take a flag so that invitation rows skip it, or can the step simply be shared? The step tests msg.msg_type against MSG_NOTIFY_INVITED_TO_GROUP, MSG_NOTIFY_ADD_PRIV and MSG_NOTIFY_DEL_PRIV. An invitation row exists only when getItemViewType saw MSG_NOTIFY_INVITED_TO_COMPANY_BY_SOMEONE, and bindInvited reads the message at the same position. The step therefore cannot fire for an invitation row, as long as those MsgType constants are distinct values, which they almost certainly are as separate protocol types. A flag would be a second way of saying what msg_type already says, so I share the step and note the reason at the call in bindInvited.

The long press passes the holder to the listener. The general path passed holder, and bindInvited passed invited, which is the same object after a cast. Passing the NotifyViewHolder through bindRowListeners therefore gives the listener the identical reference. The fragment's long-press handler keeps getting the same arguments, and it goes on to remove the message from getMessages as it does now.

The goods icon stays out of the invitation path. The invitation layout may not carry iv_goods_icon at all, and bindInvited never touched it before. So bindGoodsIcon is called only from the general path, in the same spot as the inline code it replaces. Listener order changes slightly: the goods-icon click is now set together with its visibility, before the row listeners. Setting independent listeners in a different order has no observable effect.

bindWish keeps its own structure. It deliberately sets the click on itemView, removes the itemLayout long press and installs an empty avatar listener for system or anonymous wishes. Those are real differences, not duplication. The only change there is that the named-sender avatar listener calls openProfile. That branch is reached only when friend is not null, so the extra null check inside openProfile never changes the result.

The process_state switch in bindInvited keeps its three cases and its lack of a default. Case -1 becomes showInviteControls(invited, false, true, false), case 0 becomes (true, false, false), and case 1 becomes (false, false, true). The first boolean drives both agreeView and ignoreView, the second ignoredView and the third agreedView. I checked each combination against the old four setVisibility calls per case. An unknown state such as 5 still leaves all four views as the recycled holder had them. I keep the comment that says so, because it is still true and changing that behaviour is not part of this work.

Here is a trace. Take a group notice with msg_type MSG_NOTIFY_ADD_PRIV, action 2, a shop present and goodsMsg.group set. Today a tap logs "notification_adapter_action:2", starts WareFinalActivity with the shop's goods_id and jid, and then starts GroupActivity. After the rewrite, the tap calls openTarget, which logs the same line. openTarget calls openGoods, which finds the shop and starts the same page, and then isGroupNotice returns true and GroupActivity starts. The icon is visible in both versions because shop is not null.

A second trace. Take an invitation with action 1, a friend present and process_state 0. Today, tapping the row opens the profile and nothing else, and the agree and ignore buttons show. After the rewrite, openTarget opens the profile and isGroupNotice returns false for the company type, so nothing more opens. showInviteControls(invited, true, false, false) shows the same two buttons and hides both labels. The agree listener still calls respondInvite with 1.

Other pieces follow from the rewrite. The class comment gains a sentence about the shared wiring. createHolder's comment names the constant instead of the bare 2, and getItemViewType returns the constants. The comment on InvitedNotifyViewHolder mentions showInviteControls. respondInvite, setMessages, getMessages, setListener and both holder classes keep their signatures, so nothing outside needs to change.

A test should pin down equivalence more than anything new. For each action value 1, 2, 3 and an unknown one, with and without friend, shop and url, a tap should start the same activity as before. Group types should add GroupActivity after the action target, and an invitation should never add it. A long press on either row kind should hand the listener the bound holder and the message and return false. For process_state -1, 0, 1 and an out-of-range value, the four invitation views should end in the old visibilities, with the out-of-range value leaving a recycled holder untouched. Finally, getItemViewType should still return 2 only for company invitations from a user and 1 for every other type.

@@ -3,6 +3,8 @@
  * user (view type 2), which have agree and ignore buttons, and all other notices (view type 1).
  * getItemViewType picks the kind from msg_type, createHolder inflates the matching layout, and
  * bindHolder sends each row to bindInvited, bindWish, or the general path that shares bindSender.
+ * Plain notices and invitations share one tap, long-press and avatar wiring, and every place that
+ * opens a profile or a goods page goes through the same helpers.
  * Every bind sets fresh click listeners on the recycled holder. Answering an invitation goes
  * through respondInvite, which calls the server and then, on the UI thread, writes the new
  * process_state into the shared list, the row and the database.
@@ -48,6 +50,14 @@
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotifyViewHolder> {
     /**
+     * Row kind for every notice except company invitations from a user.
+     */
+    private static final int VIEW_TYPE_NOTICE = 1;
+    /**
+     * Row kind for company invitations from a user, which carry agree and ignore buttons.
+     */
+    private static final int VIEW_TYPE_INVITED = 2;
+    /**
      * Used to inflate rows, start other screens, show and dismiss the progress dialog and post
      * work to the UI thread.
      */
@@ -87,14 +97,14 @@
     }
 
     /**
-     * viewType 2 gets the invitation layout and InvitedNotifyViewHolder, and any other value gets
-     * the plain notice layout. The type must agree with getItemViewType, because bindInvited only
-     * works on the subclass.
+     * VIEW_TYPE_INVITED gets the invitation layout and InvitedNotifyViewHolder, and any other value
+     * gets the plain notice layout. The type must agree with getItemViewType, because bindInvited
+     * only works on the subclass.
      */
     public NotifyViewHolder createHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         NotifyViewHolder holder ;
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_INVITED) {
             View w = inflater.inflate(R.layout.item_msg_notification_invited, parent, false);
             holder = new InvitedNotifyViewHolder(w);
             return holder;
@@ -106,102 +116,34 @@
     }
 
     /**
-     * Works out the row kind again from the position rather than from the holder.
+     * Works out the row kind again from the position rather than from the holder. Plain notices
+     * and invitations share the tap, long-press and avatar wiring, so only the parts that differ
+     * are bound here.
      */
     public void bindHolder(final NotifyViewHolder holder, final int position) {
         final int viewType = getItemViewType(position);
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_INVITED) {
             bindInvited(holder, position);
-        } else {
-            BaseNotifyMsg message = messages.get(position);
-            final GoodsMsg goodsMsg = message.mGoodsMsg;
-            // A message with no parsed GoodsMsg is left as it is: no text, image or listener is
-            // set for it.
-            if (goodsMsg == null) {
-                return;
-            }
-
-            // Wish notices use their own binding and skip the goods icon and the listeners below.
-            if (message.msg_type == MsgType.MSG_NOTIFY_WISH) {
-                bindWish(holder, goodsMsg, message._time);
-                return;
-            }
-
-            bindSender(holder, goodsMsg, message._time);
-
-            // The goods thumbnail and its frame appear only when the message carries a shop. Both
-            // views are set on every bind because holders are recycled.
-            if (goodsMsg.shop == null) {
-                holder.goodsIconView.setVisibility(View.GONE);
-                holder.goodsIconFrameView.setVisibility(View.GONE);
-            } else {
-                holder.goodsIconView.setVisibility(View.VISIBLE);
-                holder.goodsIconFrameView.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(MediaFileEngine.getDownloadUrl(goodsMsg.shop.thumbnail, "moment"), holder.goodsIconView);
-            }
-
-            final BaseNotifyMsg msg = message;
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Logger.info("notification_adapter_action:" + goodsMsg.action);
-                    // action picks the target: 1 opens the sender's profile, 2 the goods page and
-                    // 3 a web page, while other values open nothing here. Each case checks its own
-                    // field, so action 2 with no shop does nothing.
-                    switch (goodsMsg.action) {
-                        case 1:
-                            if (goodsMsg.friend != null)
-                                ProfileActivity.start(activity, goodsMsg.friend, goodsMsg.friend.jid);
-                            break;
-                        case 2:
-                            if (goodsMsg.shop != null)
-                                WareFinalActivity.start(activity, goodsMsg.shop.goods_id, goodsMsg.shop.jid);
-                            break;
-                        case 3:
-                            if (!TextUtils.isEmpty(goodsMsg.url))
-                                WebViewActivity.start(activity, goodsMsg.url);
-                            break;
-                    }
-
-                    // Runs after the switch, so a group notice whose action is 2 starts the goods
-                    // page and then the group screen.
-                    if (msg.msg_type == MsgType.MSG_NOTIFY_INVITED_TO_GROUP ||
-                            msg.msg_type == MsgType.MSG_NOTIFY_ADD_PRIV ||
-                            msg.msg_type == MsgType.MSG_NOTIFY_DEL_PRIV) {
-                        GroupActivity.start(activity, goodsMsg.group);
-                    }
-                }
-            });
-
-            holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (listener != null)
-                        listener.onItemLongClick(holder, msg);
-                    // Returning false leaves the long press unconsumed.
-                    return false;
-                }
-            });
-
-            // The avatar opens the sender's profile whatever the action value is. A message with
-            // no friend does nothing on tap.
-            holder.avatarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (goodsMsg.friend != null)
-                        ProfileActivity.start(activity, goodsMsg.friend, goodsMsg.friend.jid);
-                }
-            });
-
-            holder.goodsIconView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (goodsMsg.shop != null)
-                        WareFinalActivity.start(activity, goodsMsg.shop.goods_id, goodsMsg.shop.jid);
-                }
-            });
-        }
-
+            return;
+        }
+
+        BaseNotifyMsg message = messages.get(position);
+        final GoodsMsg goodsMsg = message.mGoodsMsg;
+        // A message with no parsed GoodsMsg is left as it is: no text, image or listener is
+        // set for it.
+        if (goodsMsg == null) {
+            return;
+        }
+
+        // Wish notices use their own binding and skip the goods icon and the listeners below.
+        if (message.msg_type == MsgType.MSG_NOTIFY_WISH) {
+            bindWish(holder, goodsMsg, message._time);
+            return;
+        }
+
+        bindSender(holder, goodsMsg, message._time);
+        bindGoodsIcon(holder, goodsMsg);
+        bindRowListeners(holder, goodsMsg, message);
     }
 
     /**
@@ -229,7 +171,7 @@
             holder.avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ProfileActivity.start(activity, goodsMsg.friend, goodsMsg.friend.jid);
+                    openProfile(goodsMsg);
                 }
             });
         }
@@ -271,6 +213,113 @@
     }
 
     /**
+     * Opens what a tap on a row points to. action picks the target: 1 opens the sender's profile,
+     * 2 the goods page and 3 a web page, while other values open nothing here. Each case checks
+     * its own field, so action 2 with no shop does nothing.
+     */
+    private void openTarget(GoodsMsg goodsMsg, BaseNotifyMsg msg) {
+        Logger.info("notification_adapter_action:" + goodsMsg.action);
+        switch (goodsMsg.action) {
+            case 1:
+                openProfile(goodsMsg);
+                break;
+            case 2:
+                openGoods(goodsMsg);
+                break;
+            case 3:
+                if (!TextUtils.isEmpty(goodsMsg.url))
+                    WebViewActivity.start(activity, goodsMsg.url);
+                break;
+        }
+
+        // Runs after the switch, so a group notice whose action is 2 starts the goods page and
+        // then the group screen. Invitation rows never have one of these types, so for them
+        // only the switch applies.
+        if (isGroupNotice(msg)) {
+            GroupActivity.start(activity, goodsMsg.group);
+        }
+    }
+
+    /**
+     * True for the notices whose tap also opens the group screen.
+     */
+    private boolean isGroupNotice(BaseNotifyMsg msg) {
+        return msg.msg_type == MsgType.MSG_NOTIFY_INVITED_TO_GROUP ||
+                msg.msg_type == MsgType.MSG_NOTIFY_ADD_PRIV ||
+                msg.msg_type == MsgType.MSG_NOTIFY_DEL_PRIV;
+    }
+
+    /**
+     * Opens the sender's profile. A message with no friend opens nothing.
+     */
+    private void openProfile(GoodsMsg goodsMsg) {
+        if (goodsMsg.friend != null)
+            ProfileActivity.start(activity, goodsMsg.friend, goodsMsg.friend.jid);
+    }
+
+    /**
+     * Opens the goods page. A message with no shop opens nothing.
+     */
+    private void openGoods(GoodsMsg goodsMsg) {
+        if (goodsMsg.shop != null)
+            WareFinalActivity.start(activity, goodsMsg.shop.goods_id, goodsMsg.shop.jid);
+    }
+
+    /**
+     * Sets the row tap, the long press and the avatar tap shared by plain notices and
+     * invitations. The long press hands the listener the same holder that was bound.
+     */
+    private void bindRowListeners(final NotifyViewHolder holder, final GoodsMsg goodsMsg, final BaseNotifyMsg msg) {
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openTarget(goodsMsg, msg);
+            }
+        });
+
+        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listener != null)
+                    listener.onItemLongClick(holder, msg);
+                // Returning false leaves the long press unconsumed.
+                return false;
+            }
+        });
+
+        // The avatar opens the sender's profile whatever the action value is. A message with
+        // no friend does nothing on tap.
+        holder.avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openProfile(goodsMsg);
+            }
+        });
+    }
+
+    /**
+     * The goods thumbnail and its frame appear only when the message carries a shop. Both views
+     * are set on every bind because holders are recycled. Only plain notices call this.
+     */
+    private void bindGoodsIcon(NotifyViewHolder holder, final GoodsMsg goodsMsg) {
+        if (goodsMsg.shop == null) {
+            holder.goodsIconView.setVisibility(View.GONE);
+            holder.goodsIconFrameView.setVisibility(View.GONE);
+        } else {
+            holder.goodsIconView.setVisibility(View.VISIBLE);
+            holder.goodsIconFrameView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(MediaFileEngine.getDownloadUrl(goodsMsg.shop.thumbnail, "moment"), holder.goodsIconView);
+        }
+
+        holder.goodsIconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openGoods(goodsMsg);
+            }
+        });
+    }
+
+    /**
      * Returns at once unless the holder came from the invitation layout, so a type mismatch leaves
      * the row unbound.
      */
@@ -290,67 +339,22 @@
         // holder has those views too.
         bindSender(holder, goodsMsg, msg._time);
 
-        // Uses the same action routing as plain notices, without the group-screen step.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Logger.info("notification_adapter_action:" + goodsMsg.action);
-                switch (goodsMsg.action) {
-                    case 1:
-                        if (goodsMsg.friend != null)
-                            ProfileActivity.start(activity, goodsMsg.friend, goodsMsg.friend.jid);
-                        break;
-                    case 2:
-                        if (goodsMsg.shop != null)
-                            WareFinalActivity.start(activity, goodsMsg.shop.goods_id, goodsMsg.shop.jid);
-                        break;
-                    case 3:
-                        if (!TextUtils.isEmpty(goodsMsg.url))
-                            WebViewActivity.start(activity, goodsMsg.url);
-                        break;
-                }
-
-            }
-        });
-
-        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null)
-                    listener.onItemLongClick(invited, msg);
-                return false;
-            }
-        });
-
-        holder.avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (goodsMsg.friend != null)
-                    ProfileActivity.start(activity, goodsMsg.friend, goodsMsg.friend.jid);
-            }
-        });
+        // Uses the same tap, long-press and avatar wiring as plain notices. The group-screen step
+        // in openTarget never fires here, because an invitation is not a group notice.
+        bindRowListeners(holder, goodsMsg, msg);
 
         // process_state decides the controls: -1 shows the ignored label, 0 shows agree and
         // ignore, and 1 shows the agreed label. Any other value leaves the four views as the
         // recycled holder had them.
         switch (msg.process_state) {
             case -1://已忽略
-                invited.agreeView.setVisibility(View.GONE);
-                invited.ignoreView.setVisibility(View.GONE);
-                invited.ignoredView.setVisibility(View.VISIBLE);
-                invited.agreedView.setVisibility(View.GONE);
+                showInviteControls(invited, false, true, false);
                 break;
             case 0:
-                invited.agreeView.setVisibility(View.VISIBLE);
-                invited.ignoreView.setVisibility(View.VISIBLE);
-                invited.ignoredView.setVisibility(View.GONE);
-                invited.agreedView.setVisibility(View.GONE);
+                showInviteControls(invited, true, false, false);
                 break;
             case 1://已接受
-                invited.agreeView.setVisibility(View.GONE);
-                invited.ignoreView.setVisibility(View.GONE);
-                invited.ignoredView.setVisibility(View.GONE);
-                invited.agreedView.setVisibility(View.VISIBLE);
+                showInviteControls(invited, false, false, true);
                 break;
         }
 
@@ -368,6 +372,17 @@
                 respondInvite(goodsMsg.company, -1, msg);
             }
         });
+    }
+
+    /**
+     * Shows the agree and ignore buttons together when buttons is true, and each label when its
+     * flag is true. Every one of the four views is set, so nothing is left from a recycled row.
+     */
+    private void showInviteControls(InvitedNotifyViewHolder invited, boolean buttons, boolean ignored, boolean agreed) {
+        invited.agreeView.setVisibility(buttons ? View.VISIBLE : View.GONE);
+        invited.ignoreView.setVisibility(buttons ? View.VISIBLE : View.GONE);
+        invited.ignoredView.setVisibility(ignored ? View.VISIBLE : View.GONE);
+        invited.agreedView.setVisibility(agreed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -428,9 +443,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only company invitations from someone map to 2. Every other type, group invitations
-        // included, maps to 1.
-        return messages.get(position).msg_type == MsgType.MSG_NOTIFY_INVITED_TO_COMPANY_BY_SOMEONE ? 2 : 1;
+        // Only company invitations from someone map to VIEW_TYPE_INVITED. Every other type, group
+        // invitations included, maps to VIEW_TYPE_NOTICE.
+        return messages.get(position).msg_type == MsgType.MSG_NOTIFY_INVITED_TO_COMPANY_BY_SOMEONE
+                ? VIEW_TYPE_INVITED : VIEW_TYPE_NOTICE;
     }
 
     public ArrayList<BaseNotifyMsg> getMessages() {
@@ -466,7 +482,8 @@
     }
 
     /**
-     * Adds the four invitation controls, whose visibility bindInvited switches on each bind.
+     * Adds the four invitation controls, whose visibility bindInvited switches through
+     * showInviteControls on each bind.
      */
     class InvitedNotifyViewHolder extends NotifyViewHolder {
         TextView agreeView;
